Deleting an account from the settings screen gives the user no feedback. After they confirm, nothing shows that a request is running, and if it fails the screen stays silent, so they cannot tell whether an irreversible action happened. The row is also left in place for people who are not logged in and have no account to delete. We want the screen to show that deletion is in progress, say when there is no network, explain a failure and offer another try, and hide the row when logged out. A successful deletion must still log out as today.

Account deletion is the one action on this screen that cannot be undone, and it is also the one that says least. The user confirms a warning that reads "注销之后将不可恢复!", `logoff()` sends the request through `doLogOff`, and from then on the only visible outcome is success, where `doLoginOut` runs. The `onFailure` callback has an empty body. A rejected request, a timeout and a slow server all look the same: the settings screen sits there unchanged.

That silence has two separate causes. The first is the empty failure callback, which drops both the status and whatever text the server sent back. The second is that nothing marks the time between the confirmation and the reply. Even if failure were reported, a user on a slow connection could tap the row again, confirm again and send a second deletion request while the first is still open, because `logoff()` keeps no record that one is running.

There is a related gap in how the screen is set up. When `isLogin()` is false, the personal-data row, the password row and the logout area are hidden, but `rlLogoff` is not touched in that branch. Unless the layout happens to hide it or nest it inside `ll_exit`, a logged-out person is offered the chance to delete an account they are not signed in to. Setting it to `GONE` there is right in either case. I leave the logged-in branch alone, so the layout keeps deciding the row's visibility for signed-in users.

For the waiting period I use a `ProgressDialog` that cannot be cancelled. The alternative suggested by the row itself is to disable `rlLogoff` until the reply comes, but that would leave the logout button and the back arrow active in the middle of a deletion, and a greyed row explains little. A modal dialog with a short text says what is happening and keeps the user from leaving. The class is deprecated on newer platform versions but still works, and it needs no new layout.

The dialog reference doubles as the record of a running request. `logoff()` returns at once when `logoffProgress` is not null, and the field goes back to null when either callback arrives. A separate boolean would have to be kept in step with the dialog, and the two could drift apart. This also covers a quick double press on the confirm button, should the common dialog deliver the click twice.

The network check belongs inside `logoff()` rather than in the click branch. Deletion can now start from two places, the first confirmation and the retry, and a check at the moment of sending covers both. When `NetUtil.checkNet` says there is no connection, the user gets the toast "当前网络不可用" and no request goes out. I use a toast here on purpose: `logoff()` runs inside the confirm callback, and if the helper closes its dialog after calling back, a second dialog opened synchronously from there could be closed along with it.

For a failed request, a toast alone would be the smallest remedy, but it disappears after a moment and leaves the user to start again from the row. The confirmation helper already takes a message, two button labels and a callback, which is exactly the shape a retry prompt needs. So I move that call into one method taking the message and the confirm label. The row passes the existing warning with "确认", and the failure path passes the reason with "重试". Both end up in the same `logoff()`, and cancel does nothing in both.

The text of the failure comes from the response body when it has something usable. The handler delivers a plain string, so I parse it as a `JSONObject` and look for `error_message`. That this endpoint uses that key is probable, not certain, and should be checked against the server. If it does not, the fallback "服务器不给力" still appears, so a wrong guess costs detail rather than the message itself.

Take a failure whose body is {"error_message":"验证失败"}. Under the present code `onFailure` ignores it and the user sees nothing. Under the new code the progress dialog closes and a prompt reads "注销未完成:验证失败" with the buttons "重试" and "取消". Take instead a body that is null, as a timeout probably gives, or an HTML error page. Today that is silent as well. With the change the null is caught by `TextUtils.isEmpty`, the HTML makes the parser throw `JSONException`, and both give "注销未完成:服务器不给力".

A timeout leaves a real ambiguity, since the server may have deleted the account and only the reply was lost. The client cannot settle that on its own. I keep to the existing rule that only a success reply triggers the local logout, because logging someone out on a guess would be worse. A retry in that situation probably gets either a success or an error with its own message, and how the server answers a repeated deletion still has to be checked.

The screen can also go away while the request is open. The progress dialog blocks the back key, but a rotation or the system can still destroy the activity, unless the manifest prevents the former. A dialog left open then leaks its window, and opening a new one on a destroyed activity throws. So `onDestroy` closes the progress dialog and sets `screenDestroyed`, and the failure path falls back to a toast when that flag is set or the activity is finishing. I keep my own flag because the platform's `isDestroyed()` needs API 17, and the minimum level this app supports has yet to be confirmed.

Order matters on the success path. I close the progress dialog first and only then call `doLoginOut`, which ends this screen. Relying on `onFinish` to close it would be tidier on paper, but that callback comes after `onSuccess`, when the activity may already be on its way out. The `Intent` is still created in `logoff()` and handed to `doLoginOut`, so a successful deletion leads into the same logout as before.

Nothing changes for the code that opens this screen. An information fragment and an adapter start it by class through an `Intent`, and the class name and its launch requirements stay as they are. The deletion request is sent with the same call, and the first warning keeps its wording and button labels. What a user will notice is the progress dialog, the offline toast, the failure prompt and the missing row when logged out.

A test should pin down the outcomes rather than the widgets. With a stubbed failure carrying an `error_message`, the prompt contains that text and no logout happens; with an empty or non-JSON body it contains the fallback. Choosing retry sends exactly one more request, and confirming twice during a pending request sends only one. Success closes the progress dialog and logs out once. A failure arriving after `onDestroy` must not throw. Finally, opening the screen logged out should leave `rlLogoff` hidden.

@@ -9,6 +9,7 @@
  */
 package com.cynezo.app.other;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +96,15 @@
     private RelativeLayout rl_manager;
     private RelativeLayout rl_sfsh;
 
+    /**
+     * Shown while an account deletion request is running; null at any other time.
+     */
+    private ProgressDialog logoffProgress;
+    /**
+     * Set in onDestroy, so that a late deletion reply opens no dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +136,9 @@
 
         /*判断是否登录*/
         if (!AppContext.getInstance().isLogin()) {
-            // Logged-out users get no personal-data row, no password-settings row and no logout
-            // area; the other rows stay as the layout defines them.
+            // Logged-out users get no personal-data row, no password-settings row, no account
+            // deletion row and no logout area; the other rows stay as the layout defines them.
+            rlLogoff.setVisibility(View.GONE);
             personal_data.setVisibility(View.GONE);
             rl_notification_settings.setVisibility(View.GONE);
             ll_exit.setVisibility(View.GONE);
@@ -212,6 +223,14 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // The deletion request may outlive the screen, its progress dialog must not.
+        screenDestroyed = true;
+        hideLogoffProgress();
+        super.onDestroy();
+    }
+
     /**
      * 获得缓存的展示
      */
@@ -420,19 +439,8 @@
                 }
                 break;
             case R.id.rl_logoff:
-                // Account deletion runs only after the user confirms; cancel does nothing.
-                CommonDialogHelper.getInstance().getCommonTipDialog(this,"注销之后将不可恢复!" ,
-                        "确认", "取消", new CommonDialogHelper.DialogCallBack() {
-                            @Override
-                            public void onButtonConfirmClick() {
-                                logoff();
-                            }
-
-                            @Override
-                            public void onButtonCancleClick() {
-
-                            }
-                        });
+                // Account deletion runs only after the user confirms.
+                showLogoffDialog("注销之后将不可恢复!", "确认");
 
                 break;
             case R.id.rl_manager:
@@ -480,22 +488,88 @@
     }
 
     /**
+     * Asked before every deletion request, the first one and each retry; cancel does nothing.
+     */
+    private void showLogoffDialog(String message, String confirmText) {
+        CommonDialogHelper.getInstance().getCommonTipDialog(this, message,
+                confirmText, "取消", new CommonDialogHelper.DialogCallBack() {
+                    @Override
+                    public void onButtonConfirmClick() {
+                        logoff();
+                    }
+
+                    @Override
+                    public void onButtonCancleClick() {
+
+                    }
+                });
+    }
+
+    /**
      * The account is deleted on the server first. Only a success reply runs the local logout with
-     * this Intent; on failure the user stays logged in and sees nothing.
+     * this Intent; on failure the user stays logged in, sees the reason and may try again.
      */
     private void logoff() {
+        // One deletion request at a time.
+        if (logoffProgress != null) {
+            return;
+        }
+        if (!NetUtil.checkNet(this)) {
+            ToastUtils.showToast(this, "当前网络不可用");
+            return;
+        }
+        logoffProgress = ProgressDialog.show(this, null, "正在注销账号...", true, false);
         Intent intent = new Intent();
         CyneZoApi.doLogOff(new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Closed first, because the logout finishes this screen.
+                hideLogoffProgress();
                 doLoginOut(intent);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                hideLogoffProgress();
+                showLogoffFailure("注销未完成:" + getLogoffErrorMessage(responseString));
             }
         });
+    }
+
+    private void hideLogoffProgress() {
+        if (logoffProgress != null) {
+            logoffProgress.dismiss();
+            logoffProgress = null;
+        }
+    }
+
+    /**
+     * Offers a retry while the screen is alive; afterwards only a toast is possible.
+     */
+    private void showLogoffFailure(String message) {
+        if (screenDestroyed || isFinishing()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        showLogoffDialog(message, "重试");
+    }
+
+    /**
+     * The server's error_message, or a generic text when the reply is empty, is not JSON or lacks
+     * that key.
+     */
+    private String getLogoffErrorMessage(String responseString) {
+        if (!TextUtils.isEmpty(responseString)) {
+            try {
+                String error_message = new JSONObject(responseString).optString("error_message");
+                if (!TextUtils.isEmpty(error_message)) {
+                    return error_message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "服务器不给力";
     }
 
     /**
